The bottom bar always draws its bump at the exact horizontal center of the view. That suits a single center button, but it cannot follow a selected tab in a bar with several equal tabs. Callers need to place the bump at any position along the width, either instantly or with a short smooth slide when the selection changes. The bump must stay whole inside the view near the edges rather than spilling off-screen. It should also keep today's centered shape when nothing is set, so existing screens look the same.

Today `buildPath` computes `cx = w / 2f` and hangs everything off it. The flat left segment runs from `(0, depth)` to `(cx - halfChord, depth)`. Two cubics rise to `(cx, 0)` and fall back to `(cx + halfChord, depth)`, and a flat segment finishes at `(w, depth)`. Nothing about the horizontal position is a parameter, so the only shapes the view can produce are a centered bump or the flat fallback. A bottom navigation bar that wants the bump under the active tab has no way to ask for it. The setters cover height, chord, fill colour and stroke colour, but not position.

What I want is a stored position expressed as a fraction of the width, with 0.5 as the default. A fraction rather than pixels or dp is the natural unit here. The position is usually derived from which of N equal tabs is selected. A fraction also survives size changes without being recomputed, because `onDraw` already rebuilds both paths from the current size every time. Taking dp, as the height and chord setters do, would force callers to know the view's width, and the width is not even known before layout.

On top of the raw fraction I want two conveniences that rest on the view's own job. The first is an animated move, so the bump slides from its current place to the new one. The second is a slot helper that turns "tab `index` of `count`" into the fraction `(index + 0.5f) / count`. The slot helper is the call a navigation bar actually makes on selection. For count 4, slot 0 gives 0.125 and slot 2 gives 0.625. For count 5, slot 2 gives 0.5, which is the current centered look. I reject a count of zero or less, and an index outside `[0, count)`, with an `IllegalArgumentException`. A silent no-op would hide a wiring mistake in the caller.

The real subtlety is the edges. If I simply set `cx = w * fraction`, then with `w = 400`, `halfChord = 88` and fraction 0.125 the raw center is 50. The left flat segment would then go from `(0, 24)` backwards to `(-38, 24)` before the curve starts. The stroke would double back on itself and part of the bump would be cut off at the left edge. So I resolve the center through a small helper that clamps it to `[halfChord, w - halfChord]`. In that example the center becomes 88: the flat segment collapses to zero length at x=0, the peak sits at `(88, 0)`, and the right foot lands at `(176, 24)`. The bump is whole and merely pushed against the edge.

The other edge case is a bump wider than the view, where `halfChord > w - halfChord`. There the clamp range is empty. Today such a bump is drawn centered and overflows both sides, and I keep exactly that by returning `w / 2f` in that case. That way this change never alters a shape that someone might currently rely on. When `halfChord <= 0` the range is wide open and the center is unclamped, but that case never uses `cx` anyway: the existing guard `depth <= 0 || halfChord <= 0 || depth >= h` sends it to the rectangle fallback.

For the default, fraction 0.5 yields `cx = w / 2`, which lies inside the clamp range whenever the bump fits. With `w = 400`, `halfChord = 88` and `depth = 24`, both the current and the new code give a flat run to x=112, a peak at (200,0), a foot at (288,24) and a flat run to 400. So screens that never touch the new API draw the same pixels. I also move the `cx` computation after `halfChord` is read, because the clamp needs it. I update the example comment to say the numbers assume the default fraction.

Input sanitising goes through a tiny clamp to `[0, 1]`. A NaN maps to 0.5, since `Math.min` and `Math.max` would otherwise pass NaN straight into the path coordinates. Clamping the fraction as well as the pixel center is slightly redundant for drawing, but it keeps the getter honest. A caller reading the position back gets a value that means something.

For animation, the platform `ValueAnimator` is the obvious tool. It needs no new dependency, drives `invalidate()` from its update listener, and works whether or not layout has happened yet. I keep a single animator field. Every explicit set, and every new animation, cancels the previous animator first, so two animations never fight over the same field. A new animation starts from the current `archCenterFraction`. If the user taps another tab mid-slide, the bump retargets smoothly from wherever it is rather than jumping back to the old start. Cancelling a `ValueAnimator` does not fire another update, so the fraction stays where the last frame left it. A `DecelerateInterpolator` gives the slide a natural settle. The slot helper uses a fixed 250 ms duration held in a constant, while the general animate method takes the duration from the caller.

A duration of zero or less, or a target equal to the current value, skips the animator entirely. It sets the value and invalidates. This avoids creating an animator for no visible change, and it gives callers a cheap way to snap.

I also stop the animator in `onDetachedFromWindow`. A running animator holds a reference to the view through its listener and keeps ticking after the view is gone. Cancelling on detach keeps the last drawn position, which is the least surprising state if the view is attached again. I do not persist the position across configuration changes. The owning screen already knows which tab is selected and will call the slot helper again, and adding saved state would widen the scope beyond drawing.

I considered moving the bump by translating the canvas in `onDraw`. That would shift the flat segments and the fill too, and it would leave gaps at one side, so the center has to be part of the path geometry itself. I also considered making position a dp setter like the others. As argued above, that ties callers to widths they do not know. Caching the built paths between draws is not needed for this, because `onDraw` already rebuilds them from current fields each frame. That is exactly what makes an animated field work without extra bookkeeping.

The header comment and the class Javadoc both say the bump sits at the center. They become false, so I reword them: the bump sits at an adjustable position that defaults to the center and can be set or animated. The buildPath example comment gets the default-fraction qualifier. The comment explaining horizontal control-point tangents is unaffected, because the curve shape relative to `cx` does not change.

Tests should pin down several things. The default draws the same outline as before for a typical size. A fraction near either edge clamps so the feet land at 0 or at `w`. A bump wider than the view stays centered. NaN and out-of-range fractions come back from the getter as 0.5 or a value clamped to the range. The slot helper maps (0,4) to 0.125 and (2,5) to 0.5, and it throws for a negative index, an index equal to count, and a count of zero. On the animation side, a zero duration sets the value immediately, and calling the plain setter during an animation cancels it so the value stays put.

@@ -1,12 +1,15 @@
 /*
- * Draws a bottom bar with a filled body whose top edge has a smooth bump rising at its center,
- * plus an optional thin line along that edge. Each draw rebuilds two paths from the current size
- * and parameters. The stroke path traces the top edge from left to right, and the fill path reuses
- * it and closes down to the bottom corners. The runtime setters convert dp to pixels and
- * invalidate, so the next onDraw picks up the change.
+ * Draws a bottom bar with a filled body whose top edge has a smooth bump rising at an adjustable
+ * horizontal position (the center by default), plus an optional thin line along that edge. Each
+ * draw rebuilds two paths from the current size and parameters. The stroke path traces the top
+ * edge from left to right, and the fill path reuses it and closes down to the bottom corners. The
+ * runtime setters convert dp to pixels and invalidate, so the next onDraw picks up the change.
+ * The bump position is a fraction of the width; it can be set directly or animated, for example
+ * to follow the selected tab, and is clamped so the whole bump stays inside the view.
  */
 package com.selsatec.chat.logic.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +17,18 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * 底部栏控件，顶部边缘中间带一段圆弧。
+ * 底部栏控件，顶部边缘带一段圆弧，圆弧位置可调（默认居中），可用于跟随选中的标签。
  */
 public class NotchedBottomBar extends View {
+
+    /** 按分栏移动圆弧时的默认动画时长（毫秒）。 */
+    private static final long ARCH_ANIM_DURATION_MS = 250L;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,11 @@
     private float archHeight;      // 圆弧高度
     private float archHalfChord;   // 半弦长（决定圆弧左右宽度）
     private float strokeWidth;     // 顶部描边宽度（0 表示无描边）
+
+    // 圆弧位置
+    private float archCenterFraction = 0.5f; // 圆弧中心在宽度上的比例（0~1，默认居中）
+    @Nullable
+    private ValueAnimator archAnimator;      // 圆弧位置动画
 
     public NotchedBottomBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,15 +80,37 @@
         return v * density;
     }
 
+    private static float clampFraction(float f) {
+        // NaN would otherwise flow into the path coordinates.
+        if (Float.isNaN(f)) return 0.5f;
+        return Math.max(0f, Math.min(f, 1f));
+    }
+
+    /**
+     * 计算圆弧中心的横坐标：按比例取位置，并限制在圆弧能完整放下的范围内。
+     */
+    private float resolveArchCenter(int w, float halfChord) {
+        // Example: w=400, halfChord=88 and fraction 0.125 give a raw center of 50, which is moved
+        // to 88 so the left end of the bump starts exactly at x=0 instead of outside the view.
+        float min = halfChord;
+        float max = w - halfChord;
+        if (min > max) {
+            // The bump is wider than the view; keep it centered as before.
+            return w / 2f;
+        }
+        float cx = w * archCenterFraction;
+        return Math.max(min, Math.min(cx, max));
+    }
+
     /**
      * 构造顶部轮廓路径（自左到右），中间包含圆弧，填充路径使用同一轮廓并向下闭合。
      */
     private void buildPath(int w, int h) {
-        // Example: with w=400, halfChord=88 and depth=24, the edge runs flat at y=24 to x=112,
-        // rises to (200,0), falls back to (288,24) and runs flat to 400.
-        float cx = w / 2f;
+        // Example: with w=400, halfChord=88, depth=24 and the default fraction 0.5, the edge runs
+        // flat at y=24 to x=112, rises to (200,0), falls back to (288,24) and runs flat to 400.
         float halfChord = archHalfChord;   // 半弦长
         float depth = archHeight;          // 圆弧高度
+        float cx = resolveArchCenter(w, halfChord);
 
         fillPath.reset();
         strokePath.reset();
@@ -130,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，保留当前位置
+        cancelArchAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // ====== 提供几个便捷的运行时可调方法 ======
 
     /**
@@ -151,6 +192,67 @@
     }
 
     /**
+     * 设置圆弧中心位置（占宽度的比例，0 为最左，1 为最右，默认 0.5 居中），立即生效。
+     */
+    public void setArchCenterFraction(float fraction) {
+        cancelArchAnimation();
+        archCenterFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆弧中心位置比例（动画中为当前帧的值）。
+     */
+    public float getArchCenterFraction() {
+        return archCenterFraction;
+    }
+
+    /**
+     * 以动画方式把圆弧移动到指定比例位置。durationMs 不大于 0 时直接跳到目标位置。
+     */
+    public void animateArchCenterTo(float fraction, long durationMs) {
+        float target = clampFraction(fraction);
+        cancelArchAnimation();
+        if (durationMs <= 0 || target == archCenterFraction) {
+            archCenterFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current value, so a new target mid-animation continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(archCenterFraction, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            archCenterFraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        archAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 把圆弧对齐到等宽分栏中第 index 栏（从 0 开始，共 count 栏）的中心。
+     */
+    public void setArchAtSlot(int index, int count, boolean animate) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        float fraction = (index + 0.5f) / count;
+        if (animate) {
+            animateArchCenterTo(fraction, ARCH_ANIM_DURATION_MS);
+        } else {
+            setArchCenterFraction(fraction);
+        }
+    }
+
+    private void cancelArchAnimation() {
+        if (archAnimator != null) {
+            archAnimator.cancel();
+            archAnimator = null;
+        }
+    }
+
+    /**
      * 设置填充颜色。
      */
     public void setFillColor(@ColorInt int color) {
